The operation-element tests repeat the same lookups in several places: the cast to fetch the first inputs, outputs or faults element is written out three times, the two business-object registrations differ only in name, and the empty-faults case needs its own node count. The info helper also reads only the first info under a list, so a stray second input, output or fault would go unnoticed. The tests should look up these elements in one way and check the full set of infos under each list. Every current check must still hold.

The test class builds an operation element through `generate` and then inspects it with DOM calls. The `info` helper fetches the first element with the given list name, then reads the first `info` below it and formats its attributes as "name type {nameSpace}", adding the fault name and fault variable when a `faultName` attribute is present. Outside that helper, the two tests reach the `faults` element directly with `((Element) operation.getElementsByTagName("faults").item(0))`. That expression appears once in `wrappedParametersAndFaults` and twice in `schemaTypesAndNoFault`, and it repeats the first half of `info`.

The duplication causes a real gap. Because `info` looks only at `item(0)`, the assertions on inputs, outputs and faults only say that the first info is right. They do not say it is the only info. The empty-faults case is the one place where the whole list matters, and it needs a separate count through `getElementsByTagName("info").getLength()`. So the tests have two ways of checking a list, and neither one covers the complete contents.

I want one small helper that returns the first element of a given name below the operation, so the cast lives in one place. On top of it I want a second helper that describes every `info` under that element, in document order, as a list of strings in exactly the format `info` produces now. Each assertion then compares against `List.of(...)`. The single-info cases become one-element lists, and the no-fault case becomes `List.of()`. That removes the bespoke `getLength()` check and also pins down that no extra infos appear.

I considered two alternatives. One keeps `info` and adds a separate counting helper. That leaves two readers over the same node list and still doubles the assertions per list. The other also passes an index into `info`. That checks each position but not the absence of more. Returning the whole list covers both at once and keeps the expected values readable, because they stay the same strings the tests already spell out.

For the no-fault operation, `cancelOrder`, the current code checks that the faults element holds zero infos, so the count is 0. The new helper returns an empty list for the same element, and `List.of()` equals it. For `createOrder` inputs, the current check compares "order Order {http://AisLibrary}" with the first info. Under the new helper the expected value is `List.of("order Order {http://AisLibrary}")`. Suppose the generator ever wrote a second input such as a `note` part. Today that would pass unnoticed. After the change, the list would have two entries and the assertion would fail.

Edge cases stay as they were. If the list element itself is missing, the lookup helper returns null and the next call throws a NullPointerException, just as `info` does today. I keep a comment saying so. Elsewhere a missing info used to end in a NullPointerException; now it shows up as an empty or shorter list in the assertion message, which is easier to read. `getElementsByTagName` on the list element searches all descendants, as it does now, so the collected set matches what `item(0)` was drawn from.

The fault description must keep its exact shape: the fault name is the operation name and the part name joined by an underscore, and the variable name appends Var to it. So I move the formatting expression unchanged into the loop. The comment above the fault assertion still describes the expected value correctly, and the comment about the faults element being written without infos still holds for the empty-list check.

In `generate`, the two `getBoAllMap().put` calls differ only in the business-object name, and both use the same namespace. A loop over the two names states that once. Nothing about what ends up in the registry changes, so the `getBoUse` assertions and the `@After` release behave as before. I leave the map parameters of `generate` alone, because the tests read the filled maps afterwards.

The new helpers need `ArrayList` and `NodeList`, so I add both imports next to the existing `java.util` and `org.w3c.dom` imports. `List.of` needs nothing new, since `List` is already imported and `Map.of` already shows that the language level allows it.

No check gets looser. Every info string compared today is still compared, now as the sole member of its list. The `hasFault` attribute checks read through the shared lookup helper and keep their values "true" and "false". The inputs, outputs and business-object-use map assertions are untouched. The net effect is a stricter test: exactly one input and output for `createOrder`, exactly one fault, exactly one input for `cancelOrder`, and no fault infos for it.

@@ -9,6 +9,7 @@
 import com.ibm.pattern.aisImplementation.wsdls.AisBussinessObjects;
 import com.ibm.wbit.patterns.ui.utils.WSDLUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import example.AisExample;
 
@@ -43,8 +45,9 @@
 	 */
 	private Element generate(String operationName, Map<String, String> inputs, Map<String, String> outputs) throws Exception {
 		AisExample.prepareWorkspace(folder.getRoot().getPath());
-		AisBussinessObjects.getInstance().getBoAllMap().put("Order", "http://AisLibrary");
-		AisBussinessObjects.getInstance().getBoAllMap().put("OrderFault", "http://AisLibrary");
+		for (String bo : new String[] { "Order", "OrderFault" }) {
+			AisBussinessObjects.getInstance().getBoAllMap().put(bo, "http://AisLibrary");
+		}
 		List<Operation> operations = WSDLUtils.getOperation(WSDLUtils.getPortType("{http://AisLibrary/OrderService}OrderService"));
 		// get throws NoSuchElementException when the port type has no operation of that name.
 		Operation operation = operations.stream().filter(o -> o.getName().equals(operationName)).findFirst().get();
@@ -52,12 +55,23 @@
 		return WsdlUtil.genrateOperationElement(operation, "localOpration", pattern, inputs, outputs);
 	}
 
-	private static String info(Element operation, String list) {
-		// Reads the first info below the first element named list; a missing list or info ends in
-		// a NullPointerException.
-		Element info = (Element) ((Element) operation.getElementsByTagName(list).item(0)).getElementsByTagName("info").item(0);
-		return info.getAttribute("name") + " " + info.getAttribute("type") + " {" + info.getAttribute("nameSpace") + "}"
-				+ (info.hasAttribute("faultName") ? " " + info.getAttribute("faultName") + " " + info.getAttribute("faultVar") : "");
+	private static Element list(Element operation, String name) {
+		// The first element called name below the operation; a missing one ends in a
+		// NullPointerException wherever it is used.
+		return (Element) operation.getElementsByTagName(name).item(0);
+	}
+
+	private static List<String> infos(Element operation, String name) {
+		// Describes every info below the first element called name, in document order, as
+		// "name type {nameSpace}" followed by the fault name and variable when it has them.
+		NodeList nodes = list(operation, name).getElementsByTagName("info");
+		List<String> infos = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element info = (Element) nodes.item(i);
+			infos.add(info.getAttribute("name") + " " + info.getAttribute("type") + " {" + info.getAttribute("nameSpace") + "}"
+					+ (info.hasAttribute("faultName") ? " " + info.getAttribute("faultName") + " " + info.getAttribute("faultVar") : ""));
+		}
+		return infos;
 	}
 
 	@Test
@@ -66,12 +80,13 @@
 		Map<String, String> outputs = new LinkedHashMap<String, String>();
 		Element operation = generate("createOrder", inputs, outputs);
 		assertEquals("createOrder", operation.getAttribute("oprationName"));
-		assertEquals("order Order {http://AisLibrary}", info(operation, "inputs"));
-		assertEquals("confirmation OrderConfirmation {http://AisLibrary}", info(operation, "outputs"));
-		assertEquals("true", ((Element) operation.getElementsByTagName("faults").item(0)).getAttribute("hasFault"));
+		assertEquals(List.of("order Order {http://AisLibrary}"), infos(operation, "inputs"));
+		assertEquals(List.of("confirmation OrderConfirmation {http://AisLibrary}"), infos(operation, "outputs"));
+		assertEquals("true", list(operation, "faults").getAttribute("hasFault"));
 		// The expected fault name joins the operation name and the fault part name with an
 		// underscore, here createOrder_createOrderFault, and the variable name appends Var to it.
-		assertEquals("createOrderFault OrderFault {http://AisLibrary} createOrder_createOrderFault createOrder_createOrderFaultVar", info(operation, "faults"));
+		assertEquals(List.of("createOrderFault OrderFault {http://AisLibrary} createOrder_createOrderFault createOrder_createOrderFaultVar"),
+				infos(operation, "faults"));
 		// Each map takes a part name to its type's local name, e.g. order to Order.
 		assertEquals(Map.of("order", "Order"), inputs);
 		assertEquals(Map.of("confirmation", "OrderConfirmation"), outputs);
@@ -84,10 +99,10 @@
 		Map<String, String> inputs = new LinkedHashMap<String, String>();
 		Element operation = generate("cancelOrder", inputs, new LinkedHashMap<String, String>());
 		// A schema type is expected with an empty namespace, as in "orderId string {}".
-		assertEquals("orderId string {}", info(operation, "inputs"));
-		assertEquals("false", ((Element) operation.getElementsByTagName("faults").item(0)).getAttribute("hasFault"));
+		assertEquals(List.of("orderId string {}"), infos(operation, "inputs"));
+		assertEquals("false", list(operation, "faults").getAttribute("hasFault"));
 		// Without a fault, the faults element is still written but holds no info.
-		assertEquals(0, ((Element) operation.getElementsByTagName("faults").item(0)).getElementsByTagName("info").getLength());
+		assertEquals(List.of(), infos(operation, "faults"));
 		assertEquals(Map.of("orderId", "string"), inputs);
 		assertEquals(Map.of(), AisBussinessObjects.getInstance().getBoUse());
 	}
